The Heytap template feed loader keeps only the SDK ad object from its latest request. When one loader serves several loads, `onDestroy` tears down only that last object, and every earlier one stays alive, listener and all. The object behind a failed or empty load is never destroyed either.

A close on one ad is also broadcast to every banner the loader has ever built.

Each request's SDK object should be owned and released on its own:
- destroyed as soon as its load fails or comes back empty,
- destroyed when its ad is closed or its banner is garbage-collected,
- destroyed, together with all the others, on `onDestroy`.

A close should reach only the banner built from that request.

Today `loadAdFromPartner` builds a fresh `NativeTempletAd` with its own anonymous `INativeTempletAdListener` on every call. It stores the object in the single field `nativeAd`, overwriting whatever was there. `onDestroy` then calls `destroyAd()` on that field only. The field's own comment admits this: it holds only the SDK object from the most recent call, so `onDestroy` can destroy only that one.

The program does reuse loaders. One loader loads, is destroyed, and then loads again with a new listener. Nothing stops a host from calling `loadExpressListAd` several times before destroying.

Take three loads A, B and C on one loader. After C starts, `nativeAd` points at C. `onDestroy` destroys C, while A and B keep their SDK objects and listeners until the SDK decides otherwise. Each of those listeners captures the context, which is an Activity, so this is not a small leak.

A failure is no better. If A fails, `onAdFailed` reports the failure and notifies the listener, but A's object is never destroyed. When B starts, the field is simply overwritten and the reference is gone. The empty-data branch of `onAdSuccess` behaves the same way: it calls `onLoadFailed(0, "no data", ...)` and leaves the object alone.

The close path has a separate awkwardness. The listener is created per request, so when the SDK calls its `onAdClose`, the close belongs to the ad of that one request. The code ignores that. It walks the whole `adViews` list and calls `onAdRemoved(adView)` on every `CommonExpressBannerAdView` the loader still tracks. The comment explains it by saying the SDK names the closed view but not the banner. The listener itself already identifies the request, so only the banner built from that request's result needs to hear about it.

The fix is a small per-request record. I will add a private static nested class holding four things: the request's `NativeTempletAd`, a weak reference to the banner built from its first view, a flag saying whether that banner has been attached, and a flag saying whether it has been released. The loader keeps a synchronized list of these records in place of the `nativeAd` field. That field is private, so no other file depends on it.

The record is created before the SDK object and captured by the anonymous listener. That lets every callback refer to its own request without any lookup. This is the point of doing it this way: the per-request listener the code already builds is the natural owner.

A map from `INativeTempletAdView` to banner was the other option. It would need strong or weak keys on SDK views and equality assumptions about them that I cannot rely on.

Release is idempotent. A synchronized `release()` flips the flag once, calls `destroyAd()`, nulls the object and clears the banner reference. Later calls do nothing. This matters because a late callback may arrive after `onDestroy` has already released everything. In that case `requests.remove` is a no-op and so is the second `release`.

The rules for when a request is released:
- When its load fails, and when `onAdSuccess` gets a null or empty list. Release happens after `onLoadFailed` has reported and notified, so the report and listener calls keep their order.
- When its ad is closed. The request's own banner gets `onAdRemoved(adView)`, then the SDK object is destroyed, since that ad will not be shown again.
- When `onDestroy` runs. Every outstanding record is copied out under the list lock, the list is cleared, and each record is released.

After that, `onDestroy` tears down the banners in `adViews` exactly as before. The order of SDK objects first, then banners, matches the current order.

I deliberately keep the closed banner in `adViews`. The loader's `onDestroy` then still calls its `onDestroy`, just as it does today. Whatever extra cleanup the banner does on destroy keeps happening.

There is one more way a request stops mattering: the host drops the banner and it is garbage-collected. The weak references in `adViews` were meant to allow this, but nothing ever removes dead entries. So I add a pruning step in two places:
- In `loadAdFromPartner`, right after the preload early return and before `markLoadStart`.
- In `onAdSuccess`, next to adding the new banner.

Pruning releases every record that had a banner whose reference is now empty. It also drops dead or null entries from `adViews`. A record still waiting for its result has no banner yet, so it is never treated as orphaned and its in-flight load is not destroyed. Iteration over both synchronized lists happens inside `synchronized` blocks. Records are released outside the lock, so SDK teardown never runs while the list is held.

The SDK object is now built into `request.nativeAd` inside the existing block. After the block, the record is added to the list before `loadAd()` is called on a local copy. Registering first means that even a failure delivered synchronously from `loadAd()` finds the record and removes it. Calling `loadAd()` through the local variable avoids dereferencing a field that such a synchronous failure may already have nulled.

Some behaviour deliberately stays the same:
- `isDestroyed` keeps its semantics: set by `onDestroy` or a success that finds the Activity destroyed, and reset by `loadExpressListAd`.
- Late successes after `onDestroy` still build a banner, track it and call `deliverAds` with true.
- Reports, listener callbacks and the single banner per result are untouched.

The caller that destroys a loader and loads again with a new listener still works. `onDestroy` empties the record list, and the next load registers a fresh record.

Two examples show the difference:
- Two successful loads A and B, then a close on A's view. Today both banners receive `onAdRemoved(viewA)` and neither SDK object is destroyed. Afterwards only A's banner is told, A's object is destroyed, and B keeps running. A following `onDestroy` destroys B's object and both banners.
- One load whose SDK reports an error. Today the listener gets `onLoadFail` with the error code and the object lives on. Afterwards the same `onLoadFail` arrives and the object is destroyed immediately after.

Comments need mending in three places, or they would become false: the `adViews` field comment (`onAdClose` no longer walks the list), the `onDestroy` comment (it no longer destroys only the latest object), and the comment on the per-call block. The close-handling comment is replaced along with its code.

A test should pin down four things:
- After two loads and `onDestroy`, both SDK objects are destroyed, not just the second.
- A failed load releases its record, so a later `onDestroy` has nothing left to destroy for it.
- A close delivered to one request's listener reaches only that request's banner.
- A load after `onDestroy` on the same loader still delivers to its new listener.

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,14 +39,15 @@
     private static final String TAG = "HeytapExpressFeedAd";
     /**
      * Weak references let rendered banner views be garbage-collected while still tracked here;
-     * onAdClose and onDestroy walk this list, and onDestroy empties it.
+     * onDestroy walks this list and empties it, and references already collected are dropped
+     * whenever a load starts or a new banner is added.
      */
     List<WeakReference<AdBaseView>> adViews = Collections.synchronizedList(new LinkedList<WeakReference<AdBaseView>>());
     /**
-     * Holds only the SDK object from the most recent loadAdFromPartner call, so onDestroy can
-     * destroy only that one.
-     */
-    private NativeTempletAd nativeAd;
+     * One record per loadAdFromPartner call whose SDK object has not been destroyed yet, so
+     * onDestroy can destroy every one of them and not only the latest.
+     */
+    private final List<TempletRequest> requests = Collections.synchronizedList(new ArrayList<TempletRequest>());
     /**
      * Set by onDestroy or by a success callback that finds the Activity destroyed, and cleared by
      * the constructor and each loadExpressListAd; while true, results are reported with type 3 and
@@ -115,6 +117,9 @@
             return;
         }
 
+        // SDK objects whose banner has already been collected are destroyed before a new one starts.
+        pruneCollected();
+
         markLoadStart();
         final String posId = loadAdParams.getFromId();
         final AdConfigData adConfigData = loadAdParams.getAdConfigData();
@@ -132,17 +137,22 @@
 
         // A new SDK ad object and listener are built for each call, so each request's results reach
         // its own listener, context and params, and none loads on an object destroyed earlier.
+        // Each call also gets its own request record, so a failure, a close or a teardown reaches
+        // exactly this call's SDK object and banner.
+        final TempletRequest request = new TempletRequest();
         {
             NativeAdSize nativeAdSize = new NativeAdSize.Builder()
                     .setWidthInDp(adWidth)
                     .build();
             // The SDK placement comes from adConfigData.partnerPosId; the caller's posId travels
             // only as fromId for reports and views.
-            nativeAd = new NativeTempletAd(context, loadAdParams.getAdConfigData().partnerPosId, nativeAdSize, new INativeTempletAdListener() {
+            request.nativeAd = new NativeTempletAd(context, loadAdParams.getAdConfigData().partnerPosId, nativeAdSize, new INativeTempletAdListener() {
 
                 @Override
                 public void onAdFailed(NativeAdError error) {
                     onLoadFailed(error.getCode(), error.getMsg(), context, loadAdParams, isCache, isPreLoad);
+                    // A failed request shows nothing, so its SDK object is destroyed right away.
+                    releaseRequest(request);
                 }
 
                 @Override
@@ -186,6 +196,10 @@
                         adBaseView.setUseCache(false);
                         adViewList.add(adBaseView);
 
+                        // The banner is remembered by its own request, so a close reaches only it
+                        // and its SDK object can be destroyed once the banner is collected.
+                        request.attach(adBaseView);
+                        pruneCollected();
                         adViews.add(new WeakReference<AdBaseView>(adBaseView));
 
                         deliverAds(context, loadAdParams, isCache, adViewList, isPreLoad, isDestroyed);
@@ -195,6 +209,7 @@
                         // A null or empty list counts as a failure with code 0 and message "no
                         // data".
                         onLoadFailed(0, "no data", context, loadAdParams, isCache, isPreLoad);
+                        releaseRequest(request);
                     }
                 }
 
@@ -211,27 +226,25 @@
 
                 @Override
                 public void onAdClose(INativeTempletAdView adView) {
-                    // The SDK names the closed ad view but not the banner that owns it, so every
-                    // tracked CommonExpressBannerAdView receives it; references already collected
-                    // are skipped.
-                    if (!adViews.isEmpty()) {
-                        for (WeakReference<AdBaseView> weakReference : adViews) {
-                            if (weakReference != null) {
-                                AdLog.debug(TAG, "onDestroy call");
-                                AdBaseView adBaseView = weakReference.get();
-                                if (adBaseView != null) {
-                                    if (adBaseView instanceof CommonExpressBannerAdView) {
-                                        ((CommonExpressBannerAdView) adBaseView).onAdRemoved(adView);
-                                    }
-                                }
-                            }
-                        }
+                    // This listener belongs to one request, so the close goes only to the banner
+                    // built from that request's result; the SDK object is then destroyed because
+                    // the closed ad will not be shown again. The banner stays tracked so onDestroy
+                    // still tears it down.
+                    AdLog.debug(TAG, "onAdClose -->");
+                    CommonExpressBannerAdView banner = request.getBanner();
+                    if (banner != null) {
+                        banner.onAdRemoved(adView);
                     }
+                    releaseRequest(request);
                 }
 
             });
         }
-        nativeAd.loadAd();
+        // The record is registered before loading so even a failure reported during loadAd finds
+        // and releases it.
+        NativeTempletAd ad = request.nativeAd;
+        requests.add(request);
+        ad.loadAd();
     }
 
     /**
@@ -280,16 +293,106 @@
     }
 
     /**
-     * The flag is set first so any callback arriving later is reported as type 3; then the latest
-     * SDK object and every banner still reachable are destroyed, each reference cleared and the
-     * list emptied.
+     * Removes the request from the tracked records and destroys its SDK object; releasing a
+     * request twice does nothing the second time.
+     */
+    private void releaseRequest(TempletRequest request) {
+        requests.remove(request);
+        request.release();
+    }
+
+    /**
+     * Destroys the SDK objects of requests whose banner has been garbage-collected and drops
+     * collected or null banner references; requests still waiting for a result are kept.
+     */
+    private void pruneCollected() {
+        List<TempletRequest> orphaned = new ArrayList<TempletRequest>();
+        synchronized (requests) {
+            Iterator<TempletRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                TempletRequest request = iterator.next();
+                if (request.isOrphaned()) {
+                    iterator.remove();
+                    orphaned.add(request);
+                }
+            }
+        }
+        for (TempletRequest request : orphaned) {
+            AdLog.debug(TAG, "release request of collected banner");
+            request.release();
+        }
+
+        synchronized (adViews) {
+            Iterator<WeakReference<AdBaseView>> iterator = adViews.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<AdBaseView> weakReference = iterator.next();
+                if (weakReference == null || weakReference.get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties one SDK ad object to the banner built from its result, so a close or a teardown
+     * reaches exactly the objects of that request.
+     */
+    private static final class TempletRequest {
+        NativeTempletAd nativeAd;
+        private WeakReference<CommonExpressBannerAdView> banner;
+        private boolean hasBanner;
+        private boolean released;
+
+        synchronized void attach(CommonExpressBannerAdView adView) {
+            banner = new WeakReference<CommonExpressBannerAdView>(adView);
+            hasBanner = true;
+        }
+
+        synchronized CommonExpressBannerAdView getBanner() {
+            return banner != null ? banner.get() : null;
+        }
+
+        /**
+         * A request whose banner was built but has since been collected can no longer be shown.
+         */
+        synchronized boolean isOrphaned() {
+            return hasBanner && (banner == null || banner.get() == null);
+        }
+
+        /**
+         * Destroys the SDK object once and clears the banner reference; later calls do nothing.
+         */
+        synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (nativeAd != null) {
+                nativeAd.destroyAd();
+                nativeAd = null;
+            }
+            if (banner != null) {
+                banner.clear();
+            }
+        }
+    }
+
+    /**
+     * The flag is set first so any callback arriving later is reported as type 3; then every SDK
+     * object not yet released and every banner still reachable are destroyed, each reference
+     * cleared and both lists emptied.
      */
     @Override
     public void onDestroy() {
         AdLog.debug(TAG, "onDestroy ->");
         isDestroyed = true;
-        if (nativeAd != null) {
-            nativeAd.destroyAd();
+        List<TempletRequest> pending;
+        synchronized (requests) {
+            pending = new ArrayList<TempletRequest>(requests);
+            requests.clear();
+        }
+        for (TempletRequest request : pending) {
+            request.release();
         }
 
         if (!adViews.isEmpty()) {
